Saving a new ad list truncates the stored config file before any bytes of the new list are written. If serialising or writing fails partway, or the process dies mid-write, the file is left empty or half written. The in-memory ads stay as they were, but on the next start the loader finds a broken config instead of the last good one. A save should either fully replace the stored config or leave the previous one untouched. The new data should reach storage before it becomes current. A save that cannot replace the file should fail with an IOException rather than appear to succeed.

The consumer takes the fresh list and opens the config file named by `manager.tag` through `openFileOutput(manager.tag, 0)`. The comment above that call says mode 0 truncates any earlier file, so the old `{"config":[...]}` is gone the moment the stream opens. Building the JSON, encoding it and calling `fout.write` all happen after that. Any exception on that path goes to the catch block, which closes the stream through `MiscUtilsKt.closeFinally(fout, th2)` and rethrows. Because of that rethrow the grouping and `adsByPlacement.onNext` never run.

The catch comment claims that the old map "stays current". That holds only in memory. On disk the previous config has already been destroyed. The same gap exists without any exception at all: if the process is killed between opening and the final close, the file holds whatever prefix the kernel had accepted. The loader reads this file on the next start, so a failed or interrupted save turns into lost ads after a restart. That is worse than simply keeping the last good list.

Here is a concrete case. Say the tag is "ads_config" and the file currently holds two items. A save of three items throws inside some item's `toJson`. Today "ads_config" is left at zero bytes, the exception reaches `AdConfigHandler`, and the in-memory map still holds the two old items until the app restarts. After the restart the loader parses an empty file. With the new approach, "ads_config" still holds the two-item JSON after the same failure, and no other file is left behind. A successful three-item save ends with "ads_config" holding the three-item JSON, exactly as today.

The fix I want is the usual write-then-rename pattern. The bytes go to a side file named `tag + ".tmp"` in the same app files directory. That name is opened with the same `openFileOutput(..., 0)` call, so a leftover side file from an earlier crash is simply truncated and reused. Once every byte is written, I sync the descriptor so the data is on storage. Only then do I close the stream and rename the side file onto the real name. On the POSIX file systems Android uses, `File.renameTo` within one directory replaces the target atomically. The loader therefore sees either the complete old file or the complete new one, never a mix.

The code suggests a simpler route: keep writing the real file and only shrink the window, for example by building the whole byte array before opening the stream. That would cover serialisation errors, since `toJson` would run before truncation. It would not cover a failed write or a process kill during the write, and those are exactly the cases a config file has to survive. Keeping a backup copy and restoring it on failure is another option. That needs extra reads, and the restore step itself can fail. The rename keeps the whole decision in a single call.

I name the side file by adding a fixed suffix to the tag, kept in a private constant next to the `manager` field. `openFileOutput` already refuses names with path separators, so any tag that works today also gives a valid side name. The directory for the rename comes from `getFilesDir()` on the same context. That is the directory `openFileOutput` writes into, so the side file and the target always share a file system, which the atomic rename requires.

The failure path gets one extra step. After `closeFinally(fout, th2)` closes the stream with the error attached, the side file is deleted so a failed save leaves nothing behind. It runs in the same finally, after the close, so the stream is shut before the file goes away. The deletion ignores its own result, because the original throwable is what matters to the caller and the next save truncates any survivor anyway. The catch comment has to change: it should now say that the stored config is untouched too, not only the in-memory map.

The success path still closes the stream exactly once through `closeFinally(fout, null)` and then commits the side file. If `renameTo` returns false, I delete the side file and throw an `IOException` naming the tag. Today a save either throws from the write or succeeds. The only new behaviours a caller can notice are this extra failure case and a failed sync, and both reuse the exception type `accept` already declares. `AdConfigHandler` calls `accept(ads)` directly and already has to deal with `IOException`, so nothing changes for it. Because the throw comes before the grouping, the rule stated near `onNext`, that in-memory ads change only when the file holds the same list, still holds. That comment stays accurate.

The `fout.getFD().sync()` call sits inside the try, right after `fout.write`. That way a sync failure goes through the same cleanup as a write failure and does not slip past it. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. That would undo much of the point of the change.

The header comment says the consumer "overwrites" the stored config. It should now describe an atomic replacement, while keeping the parts about the `{"config":[...]}` shape, which is unchanged, and the grouping by placement. The stored format, the file name the loader opens and the order of items in the JSON all stay as they are. Only the route the bytes take to that name changes.

A test should pin down four things. After a successful save, the target holds the new JSON and no side file exists. When an item's `toJson` throws, the previous file content is byte-for-byte unchanged, the side file is gone, and `adsByPlacement` emits nothing. A stale side file present before a save is overwritten and then renamed away. When the rename is made to fail, `accept` throws an IOException and nothing is published.

@@ -1,7 +1,9 @@
 /*
- * Takes a fresh ad list and overwrites the stored config file, named by the manager's tag, with
- * {"config":[...]} built from each item's toJson. This is the form LoadAdConfigTask reads on the
- * next start. It then groups the same list by placement and publishes it to the manager's subject.
+ * Takes a fresh ad list and atomically replaces the stored config file, named by the manager's tag,
+ * with {"config":[...]} built from each item's toJson. This is the form LoadAdConfigTask reads on
+ * the next start. The JSON is written and synced to a side file first and then renamed over the
+ * config, so a failed or interrupted save leaves the previous config intact. Only after that does
+ * it group the same list by placement and publish it to the manager's subject.
  * The grouping matches what the loader produces.
  */
 package ads;
@@ -9,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -27,6 +30,8 @@
 
     public final AdManager manager;
 
+    private static final String TMP_SUFFIX = ".tmp";
+
     public SaveAdConfigConsumer(AdManager manager) {
         this.manager = manager;
     }
@@ -38,7 +43,9 @@
         AdManager manager = this.manager;
 
         // Mode 0 is Context.MODE_PRIVATE, which truncates any earlier file rather than appending.
-        FileOutputStream fout = manager.context.openFileOutput(manager.tag, 0);
+        // The list goes to a side file first so the stored config is never seen half written.
+        String tmpName = manager.tag + TMP_SUFFIX;
+        FileOutputStream fout = manager.context.openFileOutput(tmpName, 0);
 
         try {
             JsonObject object = new JsonObject();
@@ -59,19 +66,25 @@
             Intrinsics.checkNotNullExpressionValue(bytesArray, "(this as java.lang.String).getBytes(charset)");
 
             fout.write(bytesArray);
+            // Force the bytes to storage before the rename makes them the live config.
+            fout.getFD().sync();
 
 
         } catch (Throwable th2) {
             try {
-                // On any failure the stream is closed with the error attached and the error is
-                // rethrown, so the publish below never happens and the old map stays current.
+                // On any failure the stream is closed with the error attached, the side file is
+                // dropped and the error is rethrown, so the stored config is untouched, the publish
+                // below never happens and the old map stays current.
                 throw th2;
             } finally {
                 MiscUtilsKt.closeFinally(fout, th2);
+                discardTempFile(tmpName);
             }
         }
-        // Success path: the stream is closed exactly once, after all bytes are written.
+        // Success path: the stream is closed exactly once, after all bytes are written, and only
+        // then does the side file replace the stored config.
         MiscUtilsKt.closeFinally(fout, null);
+        commitTempFile(tmpName);
 
         Map<HubLocation, List<AdItem>> listAdItem = new LinkedHashMap<>();
 
@@ -95,4 +108,25 @@
         this.manager.adsByPlacement.onNext(listAdItem);
     }
 
+    /*
+     * Renames the fully written side file over the stored config. Within one directory the rename
+     * is atomic, so readers see either the old config or the new one. If it cannot be done the
+     * side file is removed and the save fails, leaving the old config and the old map in place.
+     */
+    private void commitTempFile(String tmpName) throws IOException {
+        File dir = this.manager.context.getFilesDir();
+        File tmp = new File(dir, tmpName);
+        File target = new File(dir, this.manager.tag);
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("Could not replace ad config " + this.manager.tag);
+        }
+    }
+
+    // Best effort: a leftover side file is truncated by the next save anyway.
+    private void discardTempFile(String tmpName) {
+        File tmp = new File(this.manager.context.getFilesDir(), tmpName);
+        tmp.delete();
+    }
+
 }
